The clock checks can give the wrong answer. Each one looks at the clock a second time when deciding between "moving forward" and "stood still", so a clock set back between those two looks is reported as moving forward. Every check should judge one pair of readings, with the printed messages unchanged. A single instant comparison also says little about how the clock behaves. Callers should be able to watch it over a chosen number of readings and get back how often it advanced, stalled or went back, how far back, and how far it strayed from elapsed time.

The five clock checks, compareClock, checkClockSync, verifyClockOrder, checkClockTicks and checkClockMonotonic, all have the same shape. They store one reading of System.currentTimeMillis() and then run an if / else-if chain in which each condition calls System.currentTimeMillis() again. The backwards test uses the second reading, and the "has it changed" test uses a third. The message is therefore not a statement about any single pair of readings.

That matters because the second condition is only an inequality. It is written as though the first condition had already ruled out going backwards, but the first condition ruled that out for a different reading. If the clock is set back after the backwards test and before the inequality test, the stored value and the third reading differ, and the check prints the forward message for a clock that has just moved back.

With numbers: the stored value is 5000, the next reading is 5000 and the one after is 4998. Under the present lines, 5000 < 5000 is false, then 4998 != 5000 is true, so the output is "Ok, time still moving forward". If the comparison takes one later reading and that reading is 4998, then 4998 < 5000 holds and the output is "Time travelling, woo hoo!". If the one later reading is 5000, the output is "Time stood still!", which is also true of the pair that was compared.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a three-way choice that has to be right in each of them. I prefer one helper, describeStep, which takes the earlier and the later value and returns the message. Since it receives values and never touches the clock, it cannot fall back into comparing against a moving target. Each check then reduces to storing a reading and printing the description of the step to the next one.

I keep the order of the tests and the three texts exactly as they stand, because someone may be matching on that output. The inequality in the middle branch stays too; with both values fixed it really does mean "later than", since the smaller case has already returned.

One difference can be noticed in ordinary runs. Today a stored 5000 followed by 5000 and then 5001 prints the forward message, because the third reading gets an extra chance to catch the tick. With a single later reading of 5000 the check prints "Time stood still!". The forward message will probably appear a little less often as a result. I accept that: the answer is correct for the pair, and trying again until something changes is not what a comparison should do.

It does expose the other weakness, though. Two readings taken back to back on a millisecond clock are usually equal, so these checks mostly say that time stood still, and they return nothing a caller could act on. To learn whether the clock behaves, one needs a run of readings with some time between them. That is the purpose of watchClock, which takes the number of readings and the pause between them and returns a ClockWatch instead of printing.

ClockWatch compares every reading with the one just before it, not with the first. Comparing with the first would hide a small step back after a long stretch forward. Take wall readings 5000, 5001, 4900 and 4900: the steps are +1, -101 and 0, so the tally is one forward, one backward, one still, and the largest step back is 101. The step is computed once into a local, so the tally cannot repeat the mistake the checks make now.

Step counts alone have a blind spot: a clock set an hour ahead simply counts as one more forward step. For that reason each wall reading is paired with System.nanoTime(), and getDriftMillis subtracts the elapsed nanosecond time from the elapsed wall time. If the wall clock goes from 5000 to 65010 while the nanosecond source advances by 10 milliseconds, the drift is 60010 minus 10, which is 60000. In the earlier example, if 3 milliseconds really pass, the drift is -100 minus 3, or -103.

Drift near zero should not be over-read. The wall clock has millisecond steps, the nanosecond difference is cut down to whole milliseconds, and the two sources are read one after the other, so a millisecond or so either way is noise, and a thread switch between the two reads can add more. The comment on the getter says this. On a device that suspends during the watch, the nanosecond source probably pauses while the wall clock keeps going, and that would show up as positive drift as well. I see that as a property of the sources and not something to correct here.

For bad arguments, fewer than two readings cannot produce a step, so watchClock rejects that with an IllegalArgumentException that carries the value. Returning an empty tally would look like a clean result when nothing was measured. For a negative pause I add no test of my own, because Thread.sleep already throws IllegalArgumentException for it, and with at least two readings the sleep is always reached. A pause of zero is allowed and gives a tight run of readings.

The sleep can be interrupted. I let InterruptedException leave watchClock as a declared exception instead of wrapping it or returning a partial tally, since the caller owns the thread and chose how long to wait. The method blocks for roughly the pause times one less than the number of readings, so it belongs off any thread that must stay responsive. None of the five checks sleeps, so their running time stays negligible.

Two comments need care. The one above compareClock says a call may involve three readings, and the opening description of the file says the checks compare one reading with two later ones; both become false and need new wording. The worked example inside compareClock also describes the old re-reads, so it goes, and a short example with a fixed pair sits with describeStep instead. TimeUnit needs an import for the conversion to milliseconds.

Tests should avoid depending on the real clock. describeStep is visible within the package so that 5000 against 4998, 5000 and 5001 can each be pinned to its exact message. The ClockWatch constructor and its add method have the same visibility, so the 5000, 5001, 4900, 4900 sequence and the forward jump can be fed in with chosen nanosecond values. For watchClock itself, the safe assertions are that one reading is refused and that the three step counts add up to one less than the number of readings.

@@ -2,12 +2,14 @@
  * A plain class, not tied to Android, that groups independent helpers with no fields and no shared
  * state. Some return a new Date for the current moment. Several always fail by wrapping a checked
  * Exception in a RuntimeException, some run empty ten-step loops, and static ones print "Hello".
- * Clock checks store one reading and compare it with two later ones to choose among three printed
- * messages.
+ * Clock checks store one reading and compare it with a single later one to choose among three
+ * printed messages. A clock watch takes a longer run of readings and returns its tally in an object
+ * of its own.
  */
 package com.rallafen.buscheck.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
 
@@ -99,26 +101,12 @@
     	}
     }
     /**
-     * Each condition reads the clock again, so one call may involve three readings.
+     * Takes one later reading only, so the message always describes a single pair of readings.
      */
     public void compareClock(){
     	final long now = System.currentTimeMillis();
 
-    	// Given now at 5000 and re-reads of 5000 then 5001, this test fails and the next succeeds,
-    	// printing "moving forward"; re-reads of 5000 and 5000 reach the else and print "stood
-    	// still".
-    	if(System.currentTimeMillis() < now){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != now){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     public void raiseProblem() {
     	try{
@@ -135,6 +123,20 @@
     	System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for the step between two clock readings. It never reads the clock itself:
+     * 5000 then 4998 is time travel, 5000 then 5001 moves forward, 5000 twice stands still.
+     */
+    static String describeStep(long earlier, long later) {
+    	if(later < earlier){
+    		return "Time travelling, woo hoo!";
+    	}else if(later != earlier){
+    		return "Ok, time still moving forward";
+    	}else{
+    		return "Time stood still!";
+    	}
+    }
+
     public void rethrowProblem() {
     	try{
     		throw new Exception("Failed");
@@ -203,36 +205,14 @@
     public void checkClockSync(){
     	final long stamp = System.currentTimeMillis();
 
-    	if(System.currentTimeMillis() < stamp){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != stamp){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
 
     public void verifyClockOrder(){
     	final long stamp = System.currentTimeMillis();
 
-    	if(System.currentTimeMillis() < stamp){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != stamp){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
 
@@ -264,18 +244,7 @@
     public void checkClockTicks(){
     	final long tickStamp = System.currentTimeMillis();
 
-    	if(System.currentTimeMillis() < tickStamp){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != tickStamp){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	System.out.println(describeStep(tickStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -285,18 +254,7 @@
     public void checkClockMonotonic(){
     	final long stamp = System.currentTimeMillis();
 
-    	if(System.currentTimeMillis() < stamp){
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	}else if(System.currentTimeMillis() != stamp){
-
-    		System.out.println("Ok, time still moving forward");
-
-    	}else{
-
-    		System.out.println("Time stood still!");
-    	}
+    	System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
 
@@ -307,6 +265,23 @@
 
     	for(int i = 0; i < 10; i++){
     	}
+    }
+
+    /**
+     * Reads the wall clock the given number of times, at least two, sleeping pauseMillis between
+     * readings. Blocks the calling thread meanwhile and prints nothing.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+    	if(readings < 2){
+    		throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    	}
+
+    	final ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    	for(int i = 1; i < readings; i++){
+    		Thread.sleep(pauseMillis);
+    		watch.add(System.currentTimeMillis(), System.nanoTime());
+    	}
+    	return watch;
     }
 
 
@@ -347,4 +322,64 @@
     	return new Date();
     }
 
+    /**
+     * Tally of a run of clock readings. Each reading is compared with the one just before it, so a
+     * short step back is counted even after a long stretch forward.
+     */
+    public static class ClockWatch {
+
+    	private final long firstWall;
+    	private final long firstNanos;
+    	private long lastWall;
+    	private long lastNanos;
+    	private int forwardSteps;
+    	private int backwardSteps;
+    	private int stillSteps;
+    	private long largestStepBack;
+
+    	ClockWatch(long wallMillis, long nanos) {
+    		firstWall = wallMillis;
+    		firstNanos = nanos;
+    		lastWall = wallMillis;
+    		lastNanos = nanos;
+    	}
+
+    	void add(long wallMillis, long nanos) {
+    		final long step = wallMillis - lastWall;
+    		if(step < 0){
+    			backwardSteps++;
+    			largestStepBack = Math.max(largestStepBack, -step);
+    		}else if(step != 0){
+    			forwardSteps++;
+    		}else{
+    			stillSteps++;
+    		}
+    		lastWall = wallMillis;
+    		lastNanos = nanos;
+    	}
+
+    	public int getForwardSteps() {
+    		return forwardSteps;
+    	}
+    	public int getBackwardSteps() {
+    		return backwardSteps;
+    	}
+    	public int getStillSteps() {
+    		return stillSteps;
+    	}
+    	/**
+    	 * Size in milliseconds of the largest single step back, or 0 if there was none.
+    	 */
+    	public long getLargestStepBack() {
+    		return largestStepBack;
+    	}
+    	/**
+    	 * Wall-clock time minus System.nanoTime() time over the whole run. Positive means the wall
+    	 * clock ran ahead; a millisecond or so either way is only rounding.
+    	 */
+    	public long getDriftMillis() {
+    		return (lastWall - firstWall) - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+    	}
+    }
+
 }
